The item label next to a party member's held-item slot always cuts item names to 12 characters and adds "...". That limit is fixed in the code, so a frame with more room still shows shortened names. A narrower layout also cannot ask for a tighter limit. The frame that builds the slot should be able to choose the limit, either when it creates the slot or later, and also turn shortening off completely. Existing code that creates the slot without a limit must keep today's 12-character behaviour exactly.

Today `refreshTooltip` decides what the separate label shows. If the item id is positive and the item lookup succeeds, it gets the name with `Messages.get(item.nameKey)`. If that name is longer than 12 characters, the label shows `substring(0, 12).trim()` followed by "...". Otherwise it shows the full name. The limit 12 appears twice as a literal in that `if`, and nothing outside the method can influence it. The comment above the block spells out the same rule. Every slot therefore shortens names identically, no matter how wide the label next to it actually is.

The weakness is that this is a layout decision buried in the widget's label logic. The slot itself has a fixed size: `layout` pins it to 36x36. The label, however, belongs to the frame that creates the slot and passes it into the constructor. Only that frame knows how much horizontal room the label has. MonsterFrame builds the slot with the four-argument constructor (panel, party Pokémon, item label, item id), so it is the natural place to decide. It just has no way to tell the slot.

I want the limit to be a per-instance setting with a default of 12, and I want zero or less to mean "never shorten". The existing four-argument constructor stays as it is from the caller's point of view, but it delegates to a new five-argument constructor and passes the default. MonsterFrame's line that creates the slot keeps compiling and keeps the exact current output. I also add a setter so a frame that resizes, or that only learns its width later, can change the limit after construction. The setter re-runs `refreshTooltip` so the label updates immediately instead of waiting for the next item change.

The shortening itself moves into a small private helper that takes the resolved name and returns the text for the label. I prefer that to keeping the inline `if` with the literal swapped for a field. The inline version calls `Messages.get(item.nameKey)` up to two times and mixes the "how long may it be" decision with the label update. With a helper, the branch in `refreshTooltip` collapses to one `label.setText(...)` call on the helper's result. The helper's rule for a positive limit matches the old code exactly: only names strictly longer than the limit are cut, the cut keeps the first `maxLabelLength` characters, the result is trimmed, and "..." is appended. A name of exactly the limit's length is shown whole, as it is today with 12.

Here is an example with a 15-character name such as "Quick Claw Plus". Under the present lines, the length 15 exceeds 12, so the label reads "Quick Claw P...". Under the new lines with the default limit, the helper sees 15 > 12 and produces the same "Quick Claw P...". With the limit set to 20, the label reads "Quick Claw Plus". With the limit set to 6, `substring(0, 6)` is "Quick " and trimming gives "Quick...". With the limit at 0 the name is never cut. A short name like "Leftovers" (9 characters) shows unchanged under every positive limit of 9 or more and under no limit.

The ordering in the constructor matters. The existing comment explains that `refreshTooltip` runs after `label` is stored so the starting item's name appears immediately. The new constructor stores `maxLabelLength` before that call too, so the initial label already respects a custom limit. The field also gets an initializer with the default. Java runs field initializers after `super(...)` returns, so any `refreshTooltip` call made from inside the superclass constructor still meets `label == null`. That call probably does nothing to the label, so the order of initialization there does not change anything visible.

The two branches that do not reach the name stay as they are. A non-positive item id still shows `Messages.get(61)` with no tooltip. A failed item lookup still leaves the label untouched, because the helper is only called inside the `item != null` branch. The description tooltip and its 150 ms delay are also unaffected. A shortened name therefore still carries the same tooltip it had before.

I consider rejecting negative values in the setter with an exception, but that would make "turn it off" awkward to express. The natural call would be `setMaxLabelLength(0)`, and treating any non-positive value the same way keeps the helper's check to a single `maxLabelLength <= 0`. A very small positive limit such as 1 or 2 is allowed. It produces something like "Q..." and is the caller's responsibility. The slot itself has no knowledge of fonts or pixel widths, so a character count is as much as it can meaningfully offer.

I also consider computing the limit from the label's width instead of taking a number. That would require font metrics and would tie the text to layout passes. It would also change the output of the default case, which existing frames rely on. A plain character count keeps the behaviour predictable and matches what the code already does.

Comments need attention in two places. The comment above the truncation names 12 explicitly and describes the 15-character case. Once the limit is configurable that comment would be false, so I reword it around the configured limit, keep 12 as the stated default, and note that a non-positive limit disables cutting. The header comment at the top of the file describes the label as a mirror of the item's name and description. I extend that sentence to say that long names are shortened to a configurable length, 12 by default, so the overview stays accurate.

I add a getter next to the setter so a frame can read back what it set, and the new constant for the default is public. A frame that wants to restore the stock behaviour can then refer to it rather than repeating 12. These are the only new names callers see: the five-argument constructor, the getter and setter, and the constant. Nothing existing is renamed, and `selectItem`, `setItem`, `layout` and the click handling are not involved.

A test should pin down the boundary cases with the default limit. A name of exactly 12 characters must be shown whole, and a 13-character name must be cut to 12 plus "...". It should check that trailing spaces inside the cut are trimmed, as in the "Quick " example, and that a limit of 0 and a negative limit both show full names. It should also verify that `setMaxLabelLength` immediately changes the label text of a slot already holding an item. Finally, it should confirm that an empty slot still shows the text for key 61 regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a party member's held item as a fixed 36x36 item slot and mirrors the item's name and
- * description into a separate label. A click opens an item menu built with the buyable-item
+ * description into a separate label, shortening long names to a configurable length (12 by
+ * default, or never when the limit is zero or less). A click opens an item menu built with the buyable-item
  * filter, but only when the world has no primary or the member's pid equals the primary id.
  * Choosing an item sends the member index and item id through the session, and choosing none sends
  * -1 and clears the slot locally.
@@ -32,6 +33,18 @@
 	private Label label = null;
 
 	/**
+	 * Default number of characters of an item name shown in the label before
+	 * it is shortened.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+
+	/**
+	 * Number of characters of an item name shown in the label before it is
+	 * shortened. Zero or less disables shortening.
+	 */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+	/**
 	 * Creates a new item button.
 	 * 
 	 * @param itemId
@@ -39,11 +52,29 @@
 	 */
 	public PartySlotIcon(final MonsterFrame panel,
 			final PartyPokemon monster, final Label label, final short itemId) {
+		this(panel, monster, label, itemId, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * Creates a new item button whose label shortens item names to the given
+	 * length.
+	 * 
+	 * @param itemId
+	 *            current item of the Pokemon
+	 * @param maxLabelLength
+	 *            characters of an item name shown before it is shortened, zero
+	 *            or less to never shorten
+	 */
+	public PartySlotIcon(final MonsterFrame panel,
+			final PartyPokemon monster, final Label label, final short itemId,
+			final int maxLabelLength) {
 		super(itemId, 0, (short) -1, (short) 0, true);
 		this.panel = panel;
 		this.partyMonster = monster;
 		this.label = label;
-		// Runs after label is stored, so the label shows the starting item's name right away.
+		this.maxLabelLength = maxLabelLength;
+		// Runs after label and limit are stored, so the label shows the starting item's name
+		// right away.
 		this.refreshTooltip();
 		iconOffsetX = 6;
 		iconOffsetY = 6;
@@ -70,6 +101,26 @@
 
 	}
 
+	/**
+	 * @return characters of an item name shown in the label before it is
+	 *         shortened, zero or less when names are never shortened
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Changes how many characters of an item name the label shows before it is
+	 * shortened and updates the label right away.
+	 * 
+	 * @param maxLabelLength
+	 *            characters to show, zero or less to never shorten
+	 */
+	public void setMaxLabelLength(final int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		refreshTooltip();
+	}
+
 	@Override
 	public void refreshTooltip() {
 		super.refreshTooltip();
@@ -82,17 +133,10 @@
 
 				if (item != null) {
 
-					// Names longer than 12 characters are cut to their first 12, trimmed, and
-					// followed by "...". A 15-character name therefore shows 12 characters at most
-					// plus the dots.
-					if (Messages.get(item.nameKey).length() > 12) {
-
-						label.setText(Messages.get(item.nameKey).substring(
-								0, 12).trim()
-								+ "...");
-					} else {
-						label.setText(Messages.get(item.nameKey));
-					}
+					// Names longer than maxLabelLength characters (12 by default) are cut to that
+					// many characters, trimmed, and followed by "...". A limit of zero or less
+					// shows the whole name.
+					label.setText(shortenLabelName(Messages.get(item.nameKey)));
 
 					String description = TextFormatter
 							.getItemDescription(item, true);
@@ -109,6 +153,22 @@
 				label.setTooltipContent(null);
 			}
 		}
+	}
+
+	/**
+	 * Shortens an item name for the label according to maxLabelLength.
+	 * 
+	 * @param name
+	 *            full item name
+	 * @return the name itself, or its first maxLabelLength characters trimmed
+	 *         and followed by "..."
+	 */
+	private String shortenLabelName(final String name) {
+		if (maxLabelLength <= 0 || name.length() <= maxLabelLength) {
+			return name;
+		}
+
+		return name.substring(0, maxLabelLength).trim() + "...";
 	}
 
 	@Override
